The room action handler records the host's uid, current and previous, each time action 1 or 6 arrives, but that history stays private. A screen that owns the handler cannot tell when the host has moved from one player to another, so it would have to repeat the lookup and comparison itself.

Let the owner register to be told when the recorded host differs from the one before, with both uids, once the views for that action are up to date. Repeats of the same host should stay silent. Owners that do not register should see no difference.

The handler already does most of the work. Each time action 1 or 6 runs, currentUid moves into previousUid and the host uid just looked up takes its place. Both fields start at 0, and 0 is stored again when the host cannot be found. They are private, with no accessor beside them, so the pair that describes a handover is computed and then kept where no owner can use it. What is missing is a way out for that information.

I want an optional callback, set after construction, that receives the two uids. The constructor takes only the three controllers, and KaiheiRoomChatFragment builds the handler that way, so a fourth parameter would force a change on a caller that may not care. With a setter, a handler that never gets a listener behaves as it does today. Passing null to the setter removes the listener, which an owner will probably want when its view goes away.

A pair of getters would be the smaller option, but it pushes the hard part onto the owner. The pair only moves on actions 1 and 6, so an owner polling after every action would see 100 and 200 still differing long after the handover, and would treat one change as many. The same trap rules out a single check placed after the switch for all action types. The check has to belong to the two cases that have just shifted the history. Posting a KaiheiRoomTipsEvent is not a fit either: it carries client text, while here the useful content is two uids.

Timing inside those cases matters. In case 6 the assignment to currentUid is followed by the player list update and then the button update. Calling out right at the assignment would let the listener run while the list and button still show the old host. I therefore notify just before the break in case 6, and in case 1 also just before the break, after the full-room check and its possible tip. If a listener throws, the refreshes for that action have already been done, though the exception still reaches the caller of onRoomAction.

Take a handler whose currentUid is 100 when action 6 finds a host with uid 200. Today the top bar's setRoomId is called with 200, the fields become 100 and 200, the list and button are refreshed, and nothing else happens. With the callback in place the fields and refreshes are the same, and then the listener receives 100 and 200. If the next action 6 finds 200 again, the fields become 200 and 200; they are equal, so the listener hears nothing.

The value 0 needs a deliberate decision. On a fresh handler, a first action 1 that finds uid 100 gives 0 and 100, which I report, because learning the first host is a real transition and an owner can ignore a previous uid of 0. If the host goes missing between 100 and 200, the owner gets 100 to 0 and then 0 to 200. Suppressing steps that involve 0 would hide that handover completely, since the history is only two steps deep. So I report every difference and document what 0 means.

Registering does not replay a past change. An owner that sets its listener late hears only about the next difference, and the setter's comment should say so. The callback runs on whatever thread delivers the action; since the same case has just updated UI controllers, that is probably the main thread, and I add no switching. The uids go out as arguments, so the listener does not have to read handler state.

A test should drive actions 1 and 6 with stubbed controllers and pin down these points: one call with 0 and 100 for the first host, none for a repeat, one with 100 and 200 for a handover, and two calls when a missing host sits between them. It should also check that the call in case 6 comes after the button update, that another action type following a handover does not repeat it, and that clearing the listener silences it.

@@ -40,10 +40,27 @@
     /**
      * previousUid and currentUid form a two-step history of the host uid. Each time action 1 or 6
      * runs, the old currentUid moves to previousUid and the newly looked-up host uid replaces it.
-     * Both start at 0, and 0 is also stored when the host cannot be found.
+     * Both start at 0, and 0 is also stored when the host cannot be found. A step whose two uids
+     * differ is reported to hostChangeListener.
      */
     private long previousUid = 0;
     private long currentUid = 0;
+
+    /**
+     * Told about host changes; null when no listener is set.
+     */
+    private HostChangeListener hostChangeListener;
+
+    /**
+     * Receives a callback when the host uid recorded by action 1 or 6 differs from the one before.
+     */
+    public interface HostChangeListener {
+        /**
+         * Called after the controllers have been refreshed for the action. A uid of 0 means that
+         * no host was known at that step; the two uids are never equal.
+         */
+        void onHostChanged(long previousUid, long currentUid);
+    }
 
     /**
      * Only stores the controllers. Within this handler, the list's database observer is registered
@@ -53,6 +70,24 @@
         this.seatView = seatView;
         teamController = roomTeamController;
         teamWidget = roomTeamBtnWidget;
+    }
+
+    /**
+     * Sets the listener for host changes, replacing any earlier one; null removes it. Changes that
+     * happened before this call are not replayed.
+     */
+    public void setHostChangeListener(HostChangeListener listener) {
+        hostChangeListener = listener;
+    }
+
+    /**
+     * Reports the latest step of the host history if the host differs. Must be called only by an
+     * action that has just shifted the history, otherwise an old change would be reported again.
+     */
+    private void notifyHostChange() {
+        if (hostChangeListener != null && previousUid != currentUid) {
+            hostChangeListener.onHostChanged(previousUid, currentUid);
+        }
     }
 
     /**
@@ -93,6 +128,8 @@
                 if (gameRoom.getRoomState().seatPlayers.size() == gameRoom.getRoomState().maxPlayers) {
                     EventBus.getDefault().post(new KaiheiRoomTipsEvent(ConfigUtil.getClientText(10002)));
                 }
+                // Last, so that the listener finds all three controllers up to date.
+                notifyHostChange();
                 break;
             }
             // Actions 3 and 4 share the same refresh of online count, list and button. They differ
@@ -136,6 +173,8 @@
                 currentUid = uid;
                 teamController.update(gameRoom.getRoomState().seatPlayers, gameRoom.getRoomState().selfPlayerId, gameRoom.getRoomState().hostPlayerId, gameRoom.getRoomState().isGaming(), gameRoom.getRoomState().minPlayers, gameRoom.getRoomState().maxPlayers, room.gameMode);
                 teamWidget.updateButton(gameRoom.getRoomState().seatPlayers, gameRoom.getRoomState().gameMode, gameRoom.getRoomState().selfPlayerId, gameRoom.getRoomState().hostPlayerId, gameRoom.getRoomState().isGaming(), gameRoom.getRoomState().gameData, gameRoom.getRoomState().minPlayers, gameRoom.getRoomState().maxPlayers, false);
+                // As in action 1, the listener is told only after the refresh.
+                notifyHostChange();
                 break;
             }
             // Action 8 updates the button with its final flag set to true, which otherwise happens
